In selection mode the album grid can only be selected one image at a time or all at once. Picking a whole day means tapping every cell under its date, although the date headers already divide the grid that way; tapping a header does nothing. When several images can be selected, a tap on a date header should select that day's images up to the maximum, and a tap that can add nothing should unselect them. The header should show how many of its images are selected. Single-select and normal viewing stay as they are.

The grid offers two sizes of selection today. A tap on a cell in mode 2 adds or removes one image, and toggleSelectAll works on the whole list. The date headers sit between those two, and they are inert: onCreateViewHolder wraps the inflated date binding in a plain TextHolder without installing any listener, and onBindViewHolder only puts the row's string into primaryText. The structure a user would want to select by is already on screen, but it does not respond.

The first question is which images belong to a header. The row data answers it by position: a date row is followed by its image rows until the next date row or the count row. onCreateViewHolder treats every type other than TYPE_DATE and TYPE_COUNT as an image cell, so I can walk forward from the header with getItemType and stop at either of those. That gives the day exactly as it is drawn, whatever date style is in force, and I never have to parse a date or repeat the grouping rule. Comparing date strings on the images would risk disagreeing with what the rows show.

The loop inside toggleSelectAll already holds the rule for adding several images: go in order, stop at the maximum, skip images already selected, and ask the filter about the others. A header tap needs the same rule on a shorter list. I would rather move that loop into a shared helper that reports whether anything was added than write a second version that could drift. toggleSelectAll then clears only when the helper adds nothing, which is what its added flag decides now. The order of the checks stays too, so the filter is still not consulted once the maximum is reached.

The tap has to be a real toggle. If anything under the date can be added, it is added. If nothing can, the selected images of that date are dropped, and only those. This mirrors select-all, with one deliberate difference: select-all clears the entire selection when it cannot add, while a header must never touch other days. removeAll with the day's images gives that scope, and its boolean result tells me whether there is any change to publish.

The maximum needs care. Take a day with images A, B, C and D, a maximum of 3 and nothing selected. Under the present lines a tap on the header leaves the selection empty. With the new handling the first tap selects A, B and C, the header reads 3/4 after the date, and the over-limit listener is called once because D was left out. A second tap adds nothing, finds A, B and C selected and removes them, giving 0/4. If I answered the second tap with the over-limit callback instead, a day larger than the maximum could never be unselected from its header.

The other limit case is a selection filled by another day. With a maximum of 3, X, Y and Z selected, and a header covering only D and E, a tap can neither add nor remove anything. There the listener is called and the selection stays as it is, which is the same answer an over-limit cell tap is documented to get. One call per header tap is enough, since one callback per refused image would probably stack up messages in the caller.

The filter produces mixed days. Suppose a day holds P, Q and R and the filter refuses R. The first tap selects P and Q and the header shows 2/3; since R is not selectable, it does not count as left out by the limit. The next tap adds nothing and unselects P and Q. A day in which every image is refused does nothing at all when there is room left, and it does not report an exceeded limit either, because the check for left-out images asks the filter as well.

I want the header's total to be the plain number of images under the date, not the number of selectable ones. Working out the latter would mean calling canSelect while binding, and a filter supplied by a screen may do more than return a boolean, for instance show a hint. Keeping it to taps and select-all avoids running it on scroll. At the maximum a header tap may ask about the same image twice, once when adding and once when checking for left-out ones, which I accept.

Single-select is the mode where this feature makes no sense. A new choice replaces the previous one there, so selecting a day would have no meaning. Both the count and the tap are therefore conditional on mode 2 together with multiSelectEnabled. MyPageActivityAlbum sets that flag according to how it was opened, so setMultiSelectEnabled has to refresh the headers when the value really changes; otherwise a header bound earlier could keep a count it should no longer show.

Refreshing the headers is the part that is easy to miss. Their text now depends on the selection, the mode and the number of images below them, while the row itself is still the same date string. The row comparison in update is done by ImageDiffCallback, which probably sees such a header as unchanged and sends nothing for it. So update should notify the date rows itself after dispatching. Selection changes, new lists and layout changes all pass through that method, so one place covers them.

I send those notifications with a payload. For a header the payload makes no difference to the binding, because onBindViewHolder falls through to a full bind for anything that is not a GridViewHolder, and setting one text is cheap. What it buys is that the default item animator can reuse the holder and not cross-fade it on every tap. The walk over the rows is linear, but update already runs a comparison over the whole list, so it does not change the order of the cost.

A header can move while its holder stays alive, for example when newer images arrive above it. If I captured the position at bind time, a tap could act on the wrong day. The new holder therefore reads getAdapterPosition when tapped and ignores NO_POSITION. It also sets its clickable state on each bind, so outside multi-select a header does not swallow touches, and the click handler repeats the mode check for a tap that lands before the rebind. I make it a subclass of TextHolder, so any code that recognises text rows by that type still does, and the count row keeps its present path.

Callers learn about a header tap through the selection state, as they do for select-all. I do not send ACTION_SELECT for it: that callback carries one image, one index and one view, and a burst of them could set off per-image work in a screen. SelectPhotoActivity already observes the state, so its selection display should follow without any change there. Within a day images are appended in list order, which keeps the selection order predictable. The comments on the filter, the over-limit listener and ACTION_SELECT all describe taps narrowly, so their wording has to follow.

Tests should pin down the toggle on a small grid with two dates and a count row: selecting the first day leaves the second alone, the last day does not run into the count row, and a second tap removes only that day. They should also cover the four-image day with a maximum of 3, a full selection from another day, a refused image, and single-select, where the header text stays the bare date and a tap changes nothing. Select-all deserves a check as well, since its loop moves: five images with a maximum of 3 must still give three and then none.

@@ -4,7 +4,9 @@
  * adapter keeps the selection as a list in selection order. Each change to it rebuilds the data
  * with a new SelectionState and posts that state through LiveData. Cell taps go through
  * onImageClick. In mode 2 it toggles the selection under the filter, the maximum and the
- * single-select rule; otherwise it forwards the tap to the click listener.
+ * single-select rule; otherwise it forwards the tap to the click listener. Taps on a date header
+ * go through onDateClick, which toggles the images under that date while several images can be
+ * selected.
  */
 package com.drarerix.came.mypage.imageedit;
 
@@ -37,16 +39,24 @@
 /**
  * The album grid: images under date headers, with an image count at the end. In mode 2 a tap
  * selects or unselects an image, up to the maximum count; otherwise a tap opens it (action 0) and
- * a tap on its effect mark edits it (action 2).
+ * a tap on its effect mark edits it (action 2). When mode 2 allows several images, a date header
+ * shows how many of its images are selected, and a tap on it selects or unselects them together.
  */
 public class PhotoGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int ACTION_OPEN = 0;
     /**
-     * ACTION_SELECT is sent only after a tap in mode 2 adds an image to the selection.
+     * ACTION_SELECT is sent only after a tap on an image in mode 2 adds it to the selection; a tap
+     * on a date header is reported through the selection state alone.
      */
     public static final int ACTION_SELECT = 1;
     public static final int ACTION_EDIT = 2;
+
+    /**
+     * Sent with the change notifications of date headers, so that their holders are reused and
+     * the text changes without a cross-fade.
+     */
+    private static final Object DATE_PAYLOAD = new Object();
 
     @IntDef({ACTION_OPEN, ACTION_SELECT, ACTION_EDIT})
     @Retention(RetentionPolicy.SOURCE)
@@ -58,15 +68,16 @@
     }
 
     /**
-     * Consulted before an image is added, by a tap or by select-all; returning false makes the
-     * image unselectable.
+     * Consulted before an image is added, by a tap on it or on its date header, or by select-all;
+     * returning false makes the image unselectable.
      */
     public interface SelectFilter {
         boolean canSelect(CAImageInfo info);
     }
 
     /**
-     * Called when a tap in multi-select would go past the maximum count.
+     * Called when a tap in multi-select would go past the maximum count. A tap on a date header
+     * calls it at most once, however many images had to be left out.
      */
     public interface OnOverLimitListener {
         void onOverLimit();
@@ -143,6 +154,20 @@
         PhotoGridData old = gridData;
         gridData = data;
         DiffUtil.calculateDiff(new ImageDiffCallback(this, old, data)).dispatchUpdatesTo(this);
+        refreshDateHeaders();
+    }
+
+    /**
+     * The text of a date header depends on the mode, the selection and the images below it, none
+     * of which is part of its own row, so the headers are always notified separately.
+     */
+    private void refreshDateHeaders() {
+        int count = gridData.getCount();
+        for (int i = 0; i < count; i++) {
+            if (gridData.getItemType(i) == PhotoGridData.TYPE_DATE) {
+                notifyItemChanged(i, DATE_PAYLOAD);
+            }
+        }
     }
 
     /**
@@ -220,9 +245,15 @@
         this.maxSelectCount = maxSelectCount;
     }
 
-    /** Without multi-select, a new selection replaces the previous one. */
+    /**
+     * Without multi-select, a new selection replaces the previous one, and the date headers show
+     * only their date and do not react to taps.
+     */
     public void setMultiSelectEnabled(boolean enabled) {
-        this.multiSelectEnabled = enabled;
+        if (this.multiSelectEnabled != enabled) {
+            this.multiSelectEnabled = enabled;
+            refreshDateHeaders();
+        }
     }
 
     public void setSelectFilter(SelectFilter filter) {
@@ -260,26 +291,83 @@
         List<CAImageInfo> images = gridData.getImages();
         if (!images.isEmpty() && selectedImages.size() == images.size()) {
             selectedImages.clear();
-        } else {
-            // Selectable images are added in list order until the maximum is reached; when none
-            // could be added, the selection is cleared instead. Example: with five images and a
-            // maximum of 3, the first call selects three, and the second adds nothing and so
-            // clears.
-            boolean added = false;
+        } else if (!addSelectable(images)) {
+            // When none could be added, the selection is cleared instead. Example: with five
+            // images and a maximum of 3, the first call selects three, and the second adds
+            // nothing and so clears.
+            selectedImages.clear();
+        }
+        selectionChanged();
+    }
+
+    /**
+     * Adds the selectable images in the given order until the maximum is reached; true when at
+     * least one was added. The caller publishes the change.
+     */
+    private boolean addSelectable(List<CAImageInfo> images) {
+        boolean added = false;
+        for (CAImageInfo image : images) {
+            if (selectedImages.size() >= maxSelectCount) {
+                break;
+            }
+            if (isSelectable(image)) {
+                selectedImages.add(image);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /** Whether the image is not selected yet and the filter lets it be; ignores the maximum. */
+    private boolean isSelectable(CAImageInfo image) {
+        return !selectedImages.contains(image) && (selectFilter == null || selectFilter.canSelect(image));
+    }
+
+    /** Date headers take part in the selection only when several images can be selected. */
+    private boolean canSelectByDate() {
+        return mode == 2 && multiSelectEnabled;
+    }
+
+    /** The images between the date header at the given row and the next header or count row. */
+    private List<CAImageInfo> getImagesOfDate(int datePosition) {
+        List<CAImageInfo> images = new ArrayList<>();
+        int count = gridData.getCount();
+        for (int i = datePosition + 1; i < count; i++) {
+            int type = gridData.getItemType(i);
+            if (type == PhotoGridData.TYPE_DATE || type == PhotoGridData.TYPE_COUNT) {
+                break;
+            }
+            images.add(gridData.getImage(i));
+        }
+        return images;
+    }
+
+    /**
+     * Selects the images of a date up to the maximum; when none can be added, unselects those of
+     * the date that are selected. The selection of other dates is never touched.
+     */
+    private void onDateClick(int datePosition) {
+        if (!canSelectByDate()) {
+            return;
+        }
+        List<CAImageInfo> images = getImagesOfDate(datePosition);
+        boolean added = addSelectable(images);
+        if (added) {
+            selectionChanged();
+        } else if (selectedImages.removeAll(images)) {
+            selectionChanged();
+            return;
+        }
+        // Reached when images were added or when nothing changed; either way the maximum may have
+        // kept some of the date's images out.
+        if (overLimitListener != null && selectedImages.size() >= maxSelectCount) {
             for (CAImageInfo image : images) {
-                if (selectedImages.size() >= maxSelectCount) {
+                if (isSelectable(image)) {
+                    overLimitListener.onOverLimit();
                     break;
                 }
-                if (!selectedImages.contains(image) && (selectFilter == null || selectFilter.canSelect(image))) {
-                    selectedImages.add(image);
-                    added = true;
-                }
-            }
-            if (!added) {
-                selectedImages.clear();
-            }
-        }
-        selectionChanged();
+            }
+        }
     }
 
     /** Unselects the index-th selected image. */
@@ -347,11 +435,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Date and count rows share TextHolder, and the binding object it keeps tells them apart
-        // when binding; any other type becomes an image cell.
+        // A date row gets a DateHolder, which handles its own taps, and the count row a plain
+        // TextHolder; any other type becomes an image cell.
         if (viewType == PhotoGridData.TYPE_DATE) {
-            ItemPhotoDateBinding binding = ItemPhotoDateBinding.inflate(inflater, parent, false);
-            return new TextHolder(binding.getRoot(), binding);
+            return new DateHolder(this, ItemPhotoDateBinding.inflate(inflater, parent, false));
         } else if (viewType == PhotoGridData.TYPE_COUNT) {
             ItemPhotoCountBinding binding = ItemPhotoCountBinding.inflate(inflater, parent, false);
             return new TextHolder(binding.getRoot(), binding);
@@ -377,8 +464,8 @@
         Object row = gridData.getRow(position);
         if (holder instanceof GridViewHolder) {
             ((GridViewHolder) holder).bind((CAImageInfo) row);
-        } else if (((TextHolder) holder).binding instanceof ItemPhotoDateBinding) {
-            ((ItemPhotoDateBinding) ((TextHolder) holder).binding).primaryText.setText((String) row);
+        } else if (holder instanceof DateHolder) {
+            ((DateHolder) holder).bind((String) row, position);
         } else {
             ((ItemPhotoCountBinding) ((TextHolder) holder).binding).tvPhotoCount.setText(String.valueOf(row));
         }
@@ -390,6 +477,44 @@
         TextHolder(View itemView, Object binding) {
             super(itemView);
             this.binding = binding;
+        }
+    }
+
+    static class DateHolder extends TextHolder {
+        final PhotoGridAdapter owner;
+        final ItemPhotoDateBinding dateBinding;
+
+        DateHolder(PhotoGridAdapter owner, ItemPhotoDateBinding dateBinding) {
+            super(dateBinding.getRoot(), dateBinding);
+            this.owner = owner;
+            this.dateBinding = dateBinding;
+            // The position is read at the tap, because rows inserted or removed above move the
+            // header without binding it again.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    owner.onDateClick(position);
+                }
+            });
+        }
+
+        /** Shows the date, followed by the selected and total counts when it can be tapped. */
+        void bind(String date, int position) {
+            boolean selectable = owner.canSelectByDate();
+            itemView.setClickable(selectable);
+            if (!selectable) {
+                dateBinding.primaryText.setText(date);
+                return;
+            }
+            List<CAImageInfo> images = owner.getImagesOfDate(position);
+            int selected = 0;
+            for (CAImageInfo image : images) {
+                if (owner.selectedImages.contains(image)) {
+                    selected++;
+                }
+            }
+            // The total counts every image of the date; the filter is not consulted on binding.
+            dateBinding.primaryText.setText(date + " (" + selected + "/" + images.size() + ")");
         }
     }
 
